The charge-settings step that follows the APDU log send is hard to follow and risky to touch. The whole decision sits in one callback nested deep inside `requestServerStatus`: reading the settings, the prepaid auto-charge check, the point-charge variant with its own result listener, and the commuter limit-restore check. Adjusting one branch means editing code many braces deep, next to three others.

I want each of these decisions to stand as its own step that can be read, reviewed and tested alone. Which branch runs, which server calls go out, what the listener is told and when the chain ends silently must not change.

Today, once the status query succeeds and the APDU log has been sent, `requestServerStatus` checks `dataSync && "01".equals(tag)`. It then calls `getChargeSettingInfo("1", ...)` and handles the whole reply inline. That anonymous listener parses the JSON and branches on `mobPdpmCd`. For "N" it checks `autoSttStgupYn`, compares the balance with `autoSttDlmAmt` and picks between two charge paths, one of which builds yet another listener. Any other value goes to the limit-restore check. All of this sits inside the status listener, inside the log-send listener, inside a runnable. The innermost `setChargeWithPoint` listener ends up indented further than everything else in the file. The code works, but the nesting is what makes it hard to change.

The cause is that every asynchronous step was written at the place where the previous step's reply arrives. `requestChargeAutoPayment`, `requestLimitRestore` and `chkSafeRtnSvc` already show the other pattern: a step that the chain calls into, with its own listener. The charge-settings handling never got that treatment, so the decision logic and the transport callbacks are tangled together.

I plan to split the block along the decisions it already makes. `requestChargeSetting` sends the settings query and, on a zero code, parses the reply and dispatches on `mobPdpmCd`. `checkAutoCharge` holds the prepaid branch. `checkLimitRestore` holds the commuter branch. `requestChargeWithPoint` holds the point-charge call and its listener, as a sibling of `requestChargeAutoPayment`. In `requestServerStatus` the guarded block shrinks to one call, `requestChargeSetting(zalbenixHCE)`. That leaves the status, log-send and retry handling readable on their own.

I considered a smaller step that would only move the inner `setChargeWithPoint` listener out, but that leaves the two-level branch on `mobPdpmCd` and `autoSttStgupYn` still buried. I also considered pulling the three near-identical charge-result notifications into one shared helper. They differ, though: the limit-restore path suppresses "CE_10077", the point path runs no safe-return check afterwards, and the auto-payment path always does. Unifying them is a separate decision, and folding it in here would blur the one thing this change is about. So `requestChargeAutoPayment` and `requestLimitRestore` stay exactly as they are.

The main constraint is to keep the exception behaviour identical. In the present code, the entire body after `responseCode == 0` is wrapped in one `try { ... } catch (Exception e) { }`. A missing `autoSttDlmAmt`, a non-numeric balance from `getZalbenixBalance`, or a bad `autoSttAmt` or `autoChargFeeInf` all end the chain silently. The same holds for a `NumberFormatException` thrown by `requestChargeAutoPayment` itself. To keep this, `checkAutoCharge` declares `throws Exception` and lets everything propagate to the single catch in `requestChargeSetting`. That also covers any checked exception `getZalbenixBalance` might declare, which I would otherwise have to check. `requestChargeWithPoint` parses amount and fee before it calls `setChargeWithPoint`, so a parse failure there also unwinds to that same catch before any server call goes out, as it does today. Its own listener keeps its own empty catch around the notification, as now.

A non-zero settings response must still end the chain with nothing done. I express that as an early return before the try. The result is the same as the current `if(responseCode == 0)` with nothing in the else branch.

The branch conditions carry over exactly. "N".equals on `mobPdpmCd` means a missing key, which `optString` returns as an empty string, still selects the limit-restore side. The auto-charge fires only on a strict `cashBal < lowerLimit`. I write it as an early `cashBal >= lowerLimit` return to `chkSafeRtnSvc()`, which is the exact complement. When `autoSttStgupYn` is anything but "Y", only `chkSafeRtnSvc()` runs, as before. The limit restore still needs both `dpmtpCrdRegYn` and `autoLimitRstnPsbYn` to be "Y". It still passes "20" with `dpmtpMchtNo`, `dpmCdcoKeyVl` and `dpmtpLimitAmt`, and otherwise falls back to the safe-return check.

Some reads move. `autoChargCdcoKeyVl` and `autoSttMchtNm` are currently read before the affiliate check, and `mbrNo` is read inside it. I read each only on the path that uses it. `optString` never throws and has no side effects, so the reordering changes nothing that can be observed. The fee arithmetic for the point path is unchanged, `(int)(chargAmt * (Double.valueOf(chargFee) / 100))`, and so are the argument list and the "01" passed to `setChargeWithPoint`.

As an example, take a settings reply with mobPdpmCd "N", autoSttStgupYn "Y", autoSttDlmAmt "10000", autoSttAmt "20000" and autoChargFeeInf "1.5", with a balance of 8000 and an affiliate key other than "1022337301". Today the inline code finds 8000 < 10000 and calls `requestChargeAutoPayment("20000", ...)`. With the split, `requestChargeSetting` dispatches to `checkAutoCharge`, which passes both early returns and makes the same call with the same arguments. Under "1022337301" both versions reach `setChargeWithPoint` with 20000, a fee of 300, merchant `autoSttMchtNo` and card `mbrNo`.

A second example is a reply with no mobPdpmCd, dpmtpCrdRegYn "Y" and autoLimitRstnPsbYn "N". Both versions take the commuter side, fail the two-flag test and call only `chkSafeRtnSvc()`. With autoSttDlmAmt "" on the prepaid side, both versions throw from `Integer.parseInt` and do nothing further.

I also need to keep the guarding context in `requestServerStatus` unchanged. The early return for "1022352907" and the `dataSync && "01".equals(tag)` test stay where they are. `requestChargeSetting` takes `zalbenixHCE` as a parameter instead of capturing it, because it is now a method of the worker and not a closure. It reaches `application` only through the existing `requestChargeAutoPayment`, `requestLimitRestore` and `chkSafeRtnSvc`, which already depend on `doWork` having run. The `//선불카드` and `//정기권` markers and the `//자동충전 여부` and `//안전지킴이 등록확인` comments move with their code. The explanatory comments become javadoc on the new methods, so none of them describes nesting that no longer exists.

Nothing outside the worker changes. `requestChargeAutoPayment` keeps its public signature. The new methods are private, and the worker is still enqueued by class name from `CardService`. Its statement that non-numeric strings throw to "the caller, whose catch ends the chain" stays true, because that caller is now `checkAutoCharge` and the catch is the one in `requestChargeSetting`.

A test should drive `requestChargeSetting` with a stubbed `ZalbenixHceInterface` that answers `getChargeSettingInfo` with canned JSON, and assert which single follow-up call is made. It should cover the prepaid path with auto charge off, the balance equal to the limit (10000 against 10000 must not charge), the balance below the limit under both affiliate settings, the commuter path with one and with both flags set, a non-zero settings code, and an unparsable limit. The last two must make no further call at all.

@@ -275,105 +275,8 @@
                                     //자동충전 & 금액한도만료 체크
                                     if(dataSync && "01".equals(tag)) {
                                         // Reached only when this run synced and the purse tag was
-                                        // "01". "1" is passed as the first argument.
-                                        zalbenixHCE.getChargeSettingInfo("1", new ZalbeNixListener() {
-                                            @Override
-                                            public void onResult(int requestCode, int responseCode, String responseMessage) {
-                                                // A non-zero code ends the chain with nothing
-                                                // further done.
-                                                if(responseCode == 0) {
-                                                    try {
-                                                        JSONObject jsonObject = new JSONObject(responseMessage);
-                                                        String mobPdpmCd = jsonObject.optString("mobPdpmCd");
-                                                        // "N" selects the auto-charge branch. Any other
-                                                        // value, including the empty string optString
-                                                        // returns for a missing key, selects the
-                                                        // limit-restore branch.
-                                                        if("N".equals(mobPdpmCd)) { //선불카드
-                                                            //자동충전 여부
-                                                            String isEnable = jsonObject.optString("autoSttStgupYn");
-                                                            if("Y".equals(isEnable)) {
-                                                                // Auto charge fires only when the balance is
-                                                                // strictly below the limit. With a limit of 10000, a
-                                                                // balance of 8000 charges; a balance of 10000 goes
-                                                                // to the safe-return check instead.
-                                                                int lowerLimit = Integer.parseInt(jsonObject.optString("autoSttDlmAmt"));
-                                                                int cashBal = Integer.parseInt(zalbenixHCE.getZalbenixBalance());
-                                                                if(cashBal < lowerLimit) {  //잔액이 충전시설정된 이하금액 이면 자동충전 압시다
-                                                                    String amount = jsonObject.optString("autoSttAmt");
-                                                                    String mchtNo = jsonObject.optString("autoSttMchtNo");
-                                                                    String cdcoKeyVl = jsonObject.optString("autoChargCdcoKeyVl");
-                                                                    String chargFee = jsonObject.optString("autoChargFeeInf");
-
-                                                                    String autoSttMchtNm = jsonObject.optString("autoSttMchtNm");
-                                                                    // For this affiliate key the charge goes through
-                                                                    // setChargeWithPoint.
-                                                                    if("1022337301".equals(Common.AFFILIATES_KEY))
-                                                                    {
-                                                                        int chargAmt = Integer.parseInt(amount);
-                                                                        // The fee is the amount times the fee percentage,
-                                                                        // truncated: 20000 with "1.5" gives 300.
-                                                                        int easyFeeContent = (int)(chargAmt * (Double.valueOf(chargFee) / 100));
-                                                                        String easyCrdNo = jsonObject.optString("mbrNo");
-                                                                        zalbenixHCE.setChargeWithPoint(chargAmt, easyFeeContent, mchtNo, "N", "", "", easyCrdNo, "", "", "", "", "01", new ZalbeNixListener(){
-                                                                            @Override
-                                                                            public void onResult(int requestCode, int responseCode, String responseMessage) {
-                                                                                try {
-                                                                                    OnHceServiceListener listener = zalbenixHCE.getOnHceServiceListener();
-                                                                                    if(listener != null) {
-                                                                                        // The purse is re-read to report the new balance.
-                                                                                        // Success passes the purse amount; failure passes -1
-                                                                                        // and the server's msg.
-                                                                                        DataPurse dp = EFPurse.INSTANCE.read(0);
-                                                                                        if(responseCode == 0) {
-                                                                                            listener.onNotify("충전", dp.getBalEpInt(), dp.getAmountInt());
-                                                                                        } else {
-                                                                                            JSONObject jsonObject = new JSONObject(responseMessage);
-                                                                                            listener.onNotify("충전 실패"+"("+jsonObject.optString("msg")+")", dp.getBalEpInt(), -1);
-                                                                                        }
-                                                                                    }
-                                                                                } catch(Exception e) { }
-                                                                            }
-                                                                        });
-                                                                    } else {
-                                                                        // Every other affiliate key charges through
-                                                                        // requestChargeAutoPayment.
-                                                                        requestChargeAutoPayment(amount, mchtNo, cdcoKeyVl, chargFee, autoSttMchtNm);
-                                                                    }
-                                                                }
-                                                                else {  //자동 설정시된 금액이상 체크후 안전지킴이 등록확인
-                                                                    // Balance at or above the limit: only the
-                                                                    // safe-return check runs.
-                                                                    chkSafeRtnSvc();
-                                                                }
-                                                            }else {
-                                                                //안전지킴이 등록확인
-                                                                chkSafeRtnSvc();
-                                                            }
-                                                        }else {     //정기권
-                                                            // Limit restore needs both flags set to "Y";
-                                                            // otherwise only the safe-return check runs.
-                                                            String dpmtpCrdRegYn = jsonObject.optString("dpmtpCrdRegYn");
-                                                            String autoLimitRstnPsbYn = jsonObject.optString("autoLimitRstnPsbYn");
-                                                            if ("Y".equals(dpmtpCrdRegYn) && "Y".equals(autoLimitRstnPsbYn)) {
-                                                                String dpmtpMchtNo = jsonObject.optString("dpmtpMchtNo");
-                                                                String dpmCdcoKeyVl = jsonObject.optString("dpmCdcoKeyVl");
-                                                                String dpmtpLimitAmt = jsonObject.optString("dpmtpLimitAmt");
-
-                                                                // "20" is passed as the request code, along with the
-                                                                // merchant, key value and limit amount from the
-                                                                // settings.
-                                                                requestLimitRestore("20", dpmtpMchtNo, dpmCdcoKeyVl, dpmtpLimitAmt);
-                                                            }
-                                                            else {
-                                                                //안전지킴이 등록확인
-                                                                chkSafeRtnSvc();
-                                                            }
-                                                        }
-                                                    } catch (Exception e) { }
-                                                }
-                                            }
-                                        });
+                                        // "01".
+                                        requestChargeSetting(zalbenixHCE);
                                     }
                                 }
                             });
@@ -391,6 +294,66 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reads the charge settings, passing "1" as the first argument. A non-zero code ends the chain
+     * with nothing further done. "N" in mobPdpmCd selects the auto-charge check; any other value,
+     * including the empty string optString returns for a missing key, selects the limit-restore
+     * check. Any exception from either check, such as an unparsable amount, also ends the chain
+     * silently.
+     */
+    private void requestChargeSetting(final ZalbenixHceInterface zalbenixHCE) {
+        zalbenixHCE.getChargeSettingInfo("1", new ZalbeNixListener() {
+            @Override
+            public void onResult(int requestCode, int responseCode, String responseMessage) {
+                if(responseCode != 0) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(responseMessage);
+                    if("N".equals(jsonObject.optString("mobPdpmCd"))) { //선불카드
+                        checkAutoCharge(zalbenixHCE, jsonObject);
+                    } else {    //정기권
+                        checkLimitRestore(jsonObject);
+                    }
+                } catch (Exception e) { }
+            }
+        });
+    }
+
+    /**
+     * Charges automatically when autoSttStgupYn is "Y" and the balance is strictly below
+     * autoSttDlmAmt; otherwise only the safe-return check runs. With a limit of 10000, a balance
+     * of 8000 charges; a balance of 10000 goes to the safe-return check instead. Parse failures
+     * propagate to requestChargeSetting, whose catch ends the chain.
+     */
+    private void checkAutoCharge(final ZalbenixHceInterface zalbenixHCE, JSONObject jsonObject) throws Exception {
+        //자동충전 여부
+        if(!"Y".equals(jsonObject.optString("autoSttStgupYn"))) {
+            //안전지킴이 등록확인
+            chkSafeRtnSvc();
+            return;
+        }
+
+        int lowerLimit = Integer.parseInt(jsonObject.optString("autoSttDlmAmt"));
+        int cashBal = Integer.parseInt(zalbenixHCE.getZalbenixBalance());
+        if(cashBal >= lowerLimit) {  //자동 설정시된 금액이상 체크후 안전지킴이 등록확인
+            chkSafeRtnSvc();
+            return;
+        }
+
+        //잔액이 충전시설정된 이하금액 이면 자동충전 압시다
+        String amount = jsonObject.optString("autoSttAmt");
+        String mchtNo = jsonObject.optString("autoSttMchtNo");
+        String chargFee = jsonObject.optString("autoChargFeeInf");
+        // For this affiliate key the charge goes through setChargeWithPoint; every other key
+        // charges through requestChargeAutoPayment.
+        if("1022337301".equals(Common.AFFILIATES_KEY)) {
+            requestChargeWithPoint(zalbenixHCE, amount, mchtNo, chargFee, jsonObject.optString("mbrNo"));
+        } else {
+            requestChargeAutoPayment(amount, mchtNo, jsonObject.optString("autoChargCdcoKeyVl"), chargFee, jsonObject.optString("autoSttMchtNm"));
+        }
     }
 
     /**
@@ -440,6 +403,51 @@
     }
 
     /**
+     * Charges through setChargeWithPoint. The fee is the amount times the fee percentage,
+     * truncated: 20000 with "1.5" gives 300. The listener is notified of the outcome; unlike the
+     * other charge paths, no safe-return check follows. A non-numeric amount or fee throws
+     * NumberFormatException to the caller before any request is sent.
+     */
+    private void requestChargeWithPoint(final ZalbenixHceInterface zalbenixHCE, String amount, String mchtNo, String chargFee, String easyCrdNo) {
+        int chargAmt = Integer.parseInt(amount);
+        int easyFeeContent = (int)(chargAmt * (Double.valueOf(chargFee) / 100));
+        zalbenixHCE.setChargeWithPoint(chargAmt, easyFeeContent, mchtNo, "N", "", "", easyCrdNo, "", "", "", "", "01", new ZalbeNixListener(){
+            @Override
+            public void onResult(int requestCode, int responseCode, String responseMessage) {
+                try {
+                    OnHceServiceListener listener = zalbenixHCE.getOnHceServiceListener();
+                    if(listener != null) {
+                        // The purse is re-read to report the new balance. Success passes the
+                        // purse amount; failure passes -1 and the server's msg.
+                        DataPurse dp = EFPurse.INSTANCE.read(0);
+                        if(responseCode == 0) {
+                            listener.onNotify("충전", dp.getBalEpInt(), dp.getAmountInt());
+                        } else {
+                            JSONObject jsonObject = new JSONObject(responseMessage);
+                            listener.onNotify("충전 실패"+"("+jsonObject.optString("msg")+")", dp.getBalEpInt(), -1);
+                        }
+                    }
+                } catch(Exception e) { }
+            }
+        });
+    }
+
+    /**
+     * Limit restore needs both dpmtpCrdRegYn and autoLimitRstnPsbYn set to "Y"; otherwise only the
+     * safe-return check runs.
+     */
+    private void checkLimitRestore(JSONObject jsonObject) {
+        if ("Y".equals(jsonObject.optString("dpmtpCrdRegYn")) && "Y".equals(jsonObject.optString("autoLimitRstnPsbYn"))) {
+            // "20" is passed as the request code, along with the merchant, key value and limit
+            // amount from the settings.
+            requestLimitRestore("20", jsonObject.optString("dpmtpMchtNo"), jsonObject.optString("dpmCdcoKeyVl"), jsonObject.optString("dpmtpLimitAmt"));
+        } else {
+            //안전지킴이 등록확인
+            chkSafeRtnSvc();
+        }
+    }
+
+    /**
      * Requests a limit restore with fixed payment values and the given request code, merchant, key
      * and limit. The listener is notified of the outcome, and the safe-return check follows.
      */
